When a lazily loaded fragment's view is destroyed and then becomes visible again before the next view is ready, loading runs against the old view and the new one may stay empty. Loading, forced or not, should wait until a view is ready again.

The load gate in prepareFetchData asks for isVisibleToUser, isViewInitiated, and either no earlier load or forceUpdate. The view flag is set in onActivityCreated, so that an early setMenuVisibility(true) loads nothing and the later callback catches up. That only works for the first view. A fragment instance can outlive its view, for instance when a pager detaches and reattaches a page, and nothing clears the flag when that happens. From then on the gate treats a destroyed view as a ready one.

Take a page that is created as a hidden neighbour, never shown, and then loses its view. If setMenuVisibility(true) arrives before the next view exists, the flags are visible true, view true, loaded false, so loadLazyData runs against the old binding and isDataInitiated becomes true. When the new view reaches onActivityCreated, the gate sees data already loaded and skips it. With the view flag cleared on destruction, the first call sees view false and does nothing, and onActivityCreated then finds all three conditions met and loads into the new view.

I clear only isViewInitiated, in onDestroyView, because that is the fact that stops being true there. Resetting isDataInitiated as well would make every recreated view load again, which changes how often subclasses fetch; some of them may keep their data in fields and not expect a second run. An instance that has already loaded therefore still does not reload unless forced.

One effect callers can notice is that prepareFetchData(true) between two views now does nothing, where today it loads if the fragment is flagged visible. It is not remembered for later either, which matches how a forced call before the first view already behaves. Subclasses that override onDestroyView must call super, as the platform already requires. A test should pin down the early visibility call on a recreated view, the single load that follows, and the ignored forced call in between.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The view flag is set only here, so a setMenuVisibility(true) that arrives earlier loads
-     * nothing; this call then catches up.
+     * The view flag is set only here and cleared in onDestroyView, so a setMenuVisibility(true)
+     * that arrives while no view is ready loads nothing; this call then catches up. That holds
+     * for the first view and for any view created after it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,9 +87,18 @@
         prepareFetchData(false)
     }
 
+    /**
+     * The fragment instance can outlive its view, so the view no longer counts as ready from here
+     * until onActivityCreated runs for the next one. Whether data was loaded is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewInitiated = false
+    }
+
     open fun prepareFetchData(forceUpdate: Boolean) {
         // For example, a visible, created fragment that has already loaded skips this block unless
-        // forceUpdate is true.
+        // forceUpdate is true. Without a ready view nothing loads, even when forced.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             loadLazyData()
             isDataInitiated = true
